The login screens' grade-selection round trip only tells subclasses about one outcome. When the grade page comes back with RESULT_OK, subclasses get a bare callback, and whatever the page put in its result Intent is thrown away. When the user backs out or the page returns any other code, nothing is reported at all. A screen that wants to read the chosen grade, or to restore its UI after a cancelled grade step, has no clean way to do it. Both outcomes, and the returned data, should reach subclasses. Screens that only care about the plain confirmation must behave exactly as they do today.

Today the base activity sends the user to the grade page in gotoGradePage with request code 1213. In onActivityResult it checks for that same code together with resultCode -1, and only then calls the empty no-argument onGradeSelected hook. Two things get lost there. The Intent passed to onActivityResult never reaches the hook, even though the grade page may well report the selection through it. Any other result code for 1213 falls through silently, as the comment next to the check admits. A subclass that wants either piece of information must override onActivityResult itself and repeat the 1213 check. That defeats the point of having a hook in the base class.

The need comes from the base class's own job. It owns the grade round trip: the request code, the launch, and the dispatch of the result. So it should hand over the whole outcome rather than a yes-only signal.

I want two new hooks. The first is an onGradeSelected overload that takes the returned Intent. By default it forwards to the existing no-argument onGradeSelected. onActivityResult calls this overload on RESULT_OK. A subclass that overrides only the no-argument hook, as the login screens do today, still gets called exactly once on confirmation, because the default forwards. A subclass that wants the data overrides the Intent variant instead. The existing method keeps its name and signature, so direct calls to onGradeSelected() from a subclass still compile and run as before.

The second hook is an empty onGradeCancelled that receives the result code. It runs for request code 1213 with any result other than -1. I pass the code along because "not OK" covers more than RESULT_CANCELED. A subclass might want to tell a plain back press apart from a custom code the grade page sets. By default the hook is empty, so nothing observable changes unless a subclass overrides it.

I considered a single callback taking both the result code and the Intent. It would force every existing override to change shape or be bypassed, and that breaks the screens that rely on the no-argument hook. Keeping the confirmed path as an overload layered on the old hook, plus a separate cancel hook, is the smallest shape that stays compatible.

While touching this I also replace the bare 1213 with a named request-code constant. Both gotoGradePage and onActivityResult will use it, so the two sides of the round trip cannot drift apart. I make it a protected static final int with the same value 1213. Subclasses that override onActivityResult can then test for it by name instead of repeating the number. The value itself does not change, so a grade page that answers to 1213 behaves the same. The "login" source string passed to gotoGradeSelectedPage stays untouched, since the grade service probably relies on it.

The dispatch itself gets restructured. The outer condition becomes "request code is the grade code". Inside it, RESULT_OK leads to onGradeSelected(data) and everything else leads to onGradeCancelled(resultCode). The inline comment that says a cancelled grade page never reaches the hook becomes false and has to go. The new comments say where each case now goes. The class header comment also mentions only onGradeSelected and the literal 1213, so it needs updating to name the constant and both hooks. The Javadoc on the no-argument hook should say that it is now reached through the Intent overload, and that a subclass overriding the overload without calling super bypasses it.

Some examples. With request code 1213, result code -1 and some Intent, the present code calls onGradeSelected() and drops the Intent. The new code calls onGradeSelected(data), and by default that calls onGradeSelected(), so the visible behaviour is identical. With request code 1213 and result code 0, the present code does nothing after super.onActivityResult. The new code calls onGradeCancelled(0), which is empty by default, so again nothing visible changes. A request code like 5 goes to neither hook before or after. data can be null even on RESULT_OK, so the overload is marked @Nullable and the default never dereferences it.

One subclass overrides onActivityResult and calls super, so the base dispatch still runs for it. Another subclass calls onGradeSelected() directly. That still compiles and still reaches the same method. gotoGradePage keeps its early return when gradeEnabled is false. In that case no grade page opens and neither hook can fire, which matches today.

A test should pin down several things. RESULT_OK on the grade request code reaches a subclass that overrides only the no-argument hook exactly once. A subclass overriding the Intent variant receives the same Intent instance that was passed in, including null. RESULT_CANCELED and an arbitrary non-OK code on the grade request code reach onGradeCancelled with that code and never the selected hooks. Other request codes reach none of the three hooks. It should also assert that gotoGradePage still launches with request code 1213.

@@ -3,8 +3,9 @@
  * keyboard, runs an optional grade-selection round trip, and closes itself with RESULT_OK when a
  * LoginFinishEvent arrives. onCreate sets gradeEnabled from UserService, stores this activity in
  * activity for the keyboard helper, and calls PatchGuard.ensureRegistered, which onDestroy pairs
- * with ensureUnregistered. gotoGradePage and onActivityResult share request code 1213, and
- * subclasses override onGradeSelected to react to a confirmed grade.
+ * with ensureUnregistered. gotoGradePage and onActivityResult share GRADE_REQUEST_CODE (1213).
+ * Subclasses override onGradeSelected, with or without the returned Intent, to react to a
+ * confirmed grade, and onGradeCancelled to react to the grade page closing any other way.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -34,6 +35,10 @@
 
 public class LoginNewBaseActivity extends ZybBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Request code for the grade selection page, shared by gotoGradePage and onActivityResult.
+     */
+    protected static final int GRADE_REQUEST_CODE = 1213;
     /**
      * Static, so it is shared by every instance of this class and its subclasses.
      */
@@ -88,16 +93,38 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // 1213 is the request code used for the grade selection page
-        if (requestCode == 1213 && resultCode == -1) {
-            // resultCode -1 is Activity.RESULT_OK, so a cancelled grade page never reaches the
-            // hook.
-            onGradeSelected();
+        // GRADE_REQUEST_CODE is the request code used for the grade selection page
+        if (requestCode == GRADE_REQUEST_CODE) {
+            if (resultCode == -1) {
+                // resultCode -1 is Activity.RESULT_OK; the returned Intent is handed on to the
+                // hook that accepts it.
+                onGradeSelected(data);
+            } else {
+                // Any other result, including RESULT_CANCELED, means no grade was confirmed.
+                onGradeCancelled(resultCode);
+            }
         }
     }
 
     /**
-     * Empty hook for subclasses, run only after the grade page returns RESULT_OK.
+     * Hook for subclasses that need the Intent returned by the grade page, run only after the
+     * grade page returns RESULT_OK. data may be null. By default it forwards to
+     * onGradeSelected(), so subclasses that override only the no-argument hook keep working.
+     */
+    public void onGradeSelected(@Nullable Intent data) {
+        onGradeSelected();
+    }
+
+    /**
+     * Empty hook for subclasses, run when the grade page returns any result other than
+     * RESULT_OK, for example when the user backs out of it. resultCode is the code it returned.
+     */
+    public void onGradeCancelled(int resultCode) {
+    }
+
+    /**
+     * Empty hook for subclasses, run only after the grade page returns RESULT_OK. It is called
+     * from onGradeSelected(Intent) unless a subclass overrides that without calling super.
      */
     public void onGradeSelected() {
     }
@@ -107,7 +134,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3772, new Class[0], Void.TYPE).isSupported || !this.gradeEnabled) {
             return;
         }
-        ServiceProvider.get(GradeService.class).gotoGradeSelectedPage(this, "login", 1213);
+        ServiceProvider.get(GradeService.class).gotoGradeSelectedPage(this, "login", GRADE_REQUEST_CODE);
     }
 
     @Override // android.app.Activity
